Key pairs returned for an arbitrary seed only have their private half checked. Generation confirms that the private key is an Ed25519 key carrying the supplied seed. Nothing checks that the public key in the same pair is an Ed25519 key, or that it belongs to that private key. The known-answer check covers the public key only for its one fixed vector.

Before returning, generation should confirm that the public key is on Ed25519 and verifies a signature made with the private key. If either check fails, it should report an implementation change as it does for the other checks.

Today the two-argument generateKeyPair runs its checks in a fixed order. First it checks the seed length. It then runs the generator with a one-shot seed source and reads the SPI's failed and consumed flags. Next it requires the private key to be an EdECPrivateKey whose params name Ed25519, and it compares the seed exposed through getBytes with the caller's seed using MessageDigest.isEqual. Once all of that passes, it returns the KeyPair exactly as the generator produced it.

The public half of that KeyPair is never looked at. Only verifyProvider touches it, and only for the RFC 8032 seed, by comparing getPublic().getEncoded() with a fixed encoding. For any other seed, a generator could return the right private key next to a stale, cached or wrong public key, or one that is not Ed25519 at all, and the method would hand it back. That key is what callers publish. The example tool, for one, prints getPublic().getEncoded(). A mismatch would therefore show up much later, as peers failing to authenticate, rather than at generation time where this class already has all its other checks.

The fix has two parts, and both go inside the existing try block, after the seed comparison and before the return. The first part mirrors the private key check: the public key must be an EdECPublicKey whose params are present and named Ed25519, otherwise implementationChanged reports that the generator did not return an Ed25519 public key. The second part is a pairwise consistency check in a new private method. It signs the public key's own encoding with the private key, verifies that signature with the public key, and throws implementationChanged if the verification returns false.

I prefer a sign and verify round trip to recomputing the public key from the seed. Recomputing it would mean scalar multiplication, which the standard library does not expose, so the class would have to carry its own curve arithmetic. The round trip also exercises exactly what the key pair will be used for. Ed25519 signing is deterministic, so the check pulls no randomness. That matters because the seed source has already been consumed and would fail on any further request.

For Signature.getInstance I use the provider-less form. The obvious alternative is to take the provider from the generator, but a KeyPairGenerator subclassed directly, as the test generator probably is, may report a null provider, and passing null to getInstance throws IllegalArgumentException. With delayed provider selection, initSign and initVerify pick a provider that accepts the key, which for SunEC keys is SunEC itself. If the public key's getEncoded returns null, I treat that as an implementation change too. Otherwise update would fail with an unhelpful exception.

Exceptions work as follows. A false result from verify becomes a ProviderException through implementationChanged, the same as every other check here. An InvalidKeyException or SignatureException from the signature engine is a GeneralSecurityException, which the method already declares, so it passes through unchanged. Inside verifyProvider, the existing catch wraps it into the "requires the SunEC Ed25519 key pair generator" ProviderException. The new method is called after the seed comparison's own finally, so actualSeed is still zeroed. It is also called inside the outer try, so the SPI clone is still cleared on every path.

Take the RFC seed 9d61b19d…7f60 as an example. Today the method returns the pair once the seed matches. With the change it also signs the 44-byte X.509 encoding that begins 302a3005 and verifies it with the same public key. Verification succeeds, so the same pair is returned and verifyProvider still passes. Now take a generator that returns the correct private key for that seed together with the public key of some other seed. Today the pair comes back without complaint. With the change, verify returns false and the caller gets a ProviderException whose message is "SunEC Ed25519 implementation changed: generated public key does not verify a signature made with the private key".

Some behaviour stays as it is. A wrong seed length still fails first with IllegalArgumentException, and a null seed still fails with NullPointerException. The other failures (a swallowed seed source failure, an unconsumed seed, a non-Ed25519 private key, a transformed seed) still fail before the new checks are reached, so their messages and their order do not change. The one difference a caller would notice is the added cost of one signature and one verification per pair, plus a new ProviderException for pairs that used to come back inconsistent.

The class javadoc and the header comment both list what generation verifies, so both get a sentence about the public key checks. Otherwise they would describe a smaller set of checks than the code performs. Two imports are needed: Signature and EdECPublicKey.

Tests should pin down two cases. One is a test generator that returns the correct seeded private key paired with a public key for a different seed, which should now get a ProviderException mentioning the signature. The other is a test generator whose public key is not an EdECPublicKey, which should get the "did not return an Ed25519 public key" message. The existing success test with a real seed should keep returning a pair whose private key bytes equal the seed.

@@ -4,7 +4,8 @@
  * entry point first obtains a provider that has passed a known-answer check, then delegates to the
  * overload that does the work. That overload hands the generator a SecureRandom backed by
  * SeedRandomSpi, whose consumed and failed flags are read after generation to confirm the seed was
- * taken exactly once and nothing else was asked for.
+ * taken exactly once and nothing else was asked for. Before the pair is returned, its public key
+ * is required to be an Ed25519 key that verifies a signature made with the generated private key.
  */
 package io.airlift.security.mtls;
 
@@ -21,7 +22,9 @@
 import java.security.SecureRandom;
 import java.security.SecureRandomParameters;
 import java.security.SecureRandomSpi;
+import java.security.Signature;
 import java.security.interfaces.EdECPrivateKey;
+import java.security.interfaces.EdECPublicKey;
 import java.security.spec.NamedParameterSpec;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -32,8 +35,10 @@
  * <p>
  * The seed is injected through a {@link SecureRandom} whose SPI allows exactly one
  * 32-byte request and fails on any other use. The generated private key is checked to
- * carry the supplied seed unchanged, and the SunEC provider is verified once against
- * an RFC 8032 test vector before use. Seed copies are zeroized after use.
+ * carry the supplied seed unchanged, and the generated public key is checked to be an
+ * Ed25519 key that verifies a signature made with that private key. The SunEC provider
+ * is verified once against an RFC 8032 test vector before use. Seed copies are zeroized
+ * after use.
  */
 final class DeterministicEd25519
 {
@@ -87,6 +92,12 @@
             finally {
                 Arrays.fill(actualSeed, (byte) 0);
             }
+            // The public key gets the same type and curve check as the private key, so a pair
+            // whose halves differ in kind is rejected before the pairing itself is tested.
+            if (!(keyPair.getPublic() instanceof EdECPublicKey publicKey) || publicKey.getParams() == null || !publicKey.getParams().getName().equals(NamedParameterSpec.ED25519.getName())) {
+                throw implementationChanged("generator did not return an Ed25519 public key");
+            }
+            checkPairwiseConsistency(privateKey, publicKey);
             return keyPair;
         }
         finally {
@@ -121,6 +132,33 @@
         }
     }
 
+    /**
+     * Signs the encoded public key with the private key and verifies the signature with the
+     * public key. Ed25519 signing is deterministic, so this asks for no randomness, and a pair
+     * whose public key does not belong to its private key fails here. The provider is chosen
+     * from the keys, so generators that report no provider still work.
+     */
+    private static void checkPairwiseConsistency(EdECPrivateKey privateKey, EdECPublicKey publicKey)
+            throws GeneralSecurityException
+    {
+        byte[] message = publicKey.getEncoded();
+        if (message == null) {
+            throw implementationChanged("generated public key has no encoding");
+        }
+
+        Signature signer = Signature.getInstance("Ed25519");
+        signer.initSign(privateKey);
+        signer.update(message);
+        byte[] signature = signer.sign();
+
+        Signature verifier = Signature.getInstance("Ed25519");
+        verifier.initVerify(publicKey);
+        verifier.update(message);
+        if (!verifier.verify(signature)) {
+            throw implementationChanged("generated public key does not verify a signature made with the private key");
+        }
+    }
+
     private static ProviderException implementationChanged(String detail)
     {
         return new ProviderException("SunEC Ed25519 implementation changed: " + detail);
